A product's map locations carry their latitude and longitude only as raw strings. Any screen that wants to show a product on a map has to parse them, decide what to do with missing or nonsensical values, and work out which area to display. I want the product model to answer these questions itself: which locations can be placed, which one is closest to a given position, and which area covers them all. Unusable coordinates must count as "no position" and never cause a crash. JSON parsing and the existing fields must stay as they are.

The Map record inside Product keeps gpsLongitude and gpsLatitude as nullable strings, and its comment says outright that they are not parsed here. So the model hands over text, and whoever wants a position has to turn that text into numbers. I know that AuctionDetailMapper loops over Product.Map values, so these records do travel further into the program. Whether that mapper parses the coordinates itself still has to be checked, but nothing in the record helps it to do so.

The weakness is that a pair of nullable strings allows many states that are not positions. Either value can be null, empty, not a number, or a number outside the range of degrees. A caller that uses a plain toDouble crashes on an empty string, and a caller that only checks for null lets a latitude of 95 through to a map component. These rules belong next to the fields, because they are the same for every screen.

The most direct alternative is to declare the two fields as Double. I reject it because it changes what the JSON adapter accepts: a single malformed coordinate would then make the whole product fail to parse, and a missing map pin is far less serious than a missing product. It would also change the type that existing Java and Kotlin callers receive from the getters. The strings therefore stay exactly as they are, and the parsed position is offered beside them through a coordinates function on Map.

That function returns a new Coordinates type, or null when there is no usable position. I prefer a small type to a Pair of doubles, because latitude and longitude are easy to swap and named properties make a swap visible at the call site. Coordinates also checks its ranges in its init block, so code that builds one from a device position cannot create an impossible value. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the end values included.

Parsing lives in a parse function on the companion object, which trims each string, uses toDoubleOrNull, and then checks the same two ranges before it calls the constructor. Because the check comes first, bad data from the server gives null and never reaches the require call. The exception is reserved for a programmer who passes bad numbers directly. The range check also covers a less obvious case: toDoubleOrNull accepts the text "NaN", but NaN lies in no range, so that text gives null as well.

Two concrete inputs show the difference. With gpsLatitude "52.37" and gpsLongitude "4.89", the record today offers only those two strings, while coordinates() gives a Coordinates with latitude 52.37 and longitude 4.89. With gpsLatitude "" and gpsLongitude "4.89", the record today offers an empty string that a naive conversion would choke on, while coordinates() gives null. A latitude of "95" also gives null, although it is a perfectly good number.

On Product itself I want three answers. locatedMaps returns the entries that have a position, in their existing order, and an empty list when maps is null. It returns the Map records and not bare positions, because a caller that draws a marker probably also wants the name or address that belongs to it. The caller can ask each returned record for its coordinates again, which costs only two short string conversions.

nearestMap takes an origin and returns the closest located entry, or null if nothing can be placed. It pairs each entry with its distance, sorts by that distance and takes the first. A sort does slightly more work than a single scan for the minimum, but a product probably has only a handful of locations. The standard library's minimum functions have also changed name and nullability between Kotlin versions, and sortedBy with firstOrNull behaves the same in all of them. The sort is stable, so when two entries are equally far away the earlier one wins, which keeps the result predictable.

Distance needs a proper formula, because a degree of longitude is shorter in the north than at the equator. Comparing raw differences in degrees would therefore pick the wrong location in some cases. I use the haversine formula with an earth radius of 6371000 metres and return metres. The value under the square root is capped at 1.0, since rounding for two opposite points could push it slightly above that, and asin would then return NaN. The formula also handles longitudes on either side of the 180 degree line, because the squared sine treats a difference of 358 degrees like one of 2 degrees.

As an example, take an origin at latitude 52.0 and longitude 5.0, with one entry at latitude 53.0 and another at 52.5, both on longitude 5.0. The first is roughly 111,195 metres away and the second roughly half of that, so nearestMap returns the second entry even though it comes later in the list. If that second entry had the latitude "unknown", it would be skipped and the first would be returned.

mapBounds returns the south-west and north-east corners of the area that covers every located entry, as a Bounds value, or null when there is none. A single location gives two identical corners, which is correct, though a map screen will probably want a minimum zoom area for it. Locations on both sides of the 180 degree line give a very wide area, because the corners come from the plain minimum and maximum longitude. Handling that would complicate the type for a case that I consider unlikely here, so the comment on the function states it instead.

There are two kinds of bad data that I leave alone on purpose. Swapped values such as latitude "4.89" and longitude "52.37" are within range, so they cannot be told apart from a real position. The pair "0" and "0" is also a valid point, and nothing in this code says that the server uses it to mean "unknown". A decimal comma as in "52,37" gives null, because guessing at number formats could turn broken input into a wrong pin.

All of the additions to Product and Map are functions, not constructor properties. The generated adapters work from the constructor parameters, so the JSON that is read and written stays the same, and so do equals, copy and the existing constructor calls. Coordinates and Bounds carry no JsonClass annotation, because they never occur in the JSON. That makes the file comment's claim that each class uses a generated adapter too broad, so I narrow it, and the comment on Map has to stop saying that nothing is parsed here.

Tests should pin down the parsing first: a normal pair, surrounding spaces, null, empty text, "NaN", the exact limits of 90 and 180, and values just beyond them. For the product, they should cover a null maps list, a list where only some entries can be placed, the nearest entry with a tie, and the bounds for one and for several locations. One distance along a meridian, compared with a tolerance, is enough to fix the unit as metres. Finally, a product with an unparsable coordinate should still load from JSON with its original string intact.

@@ -1,13 +1,18 @@
 /*
  * Models an auction product as Moshi JSON data classes, with nested types for the sub-objects that
- * appear inside a product's JSON. Each class uses a generated adapter, so a key missing from the
- * JSON falls back to the Kotlin default of null.
+ * appear inside a product's JSON. Each of those classes uses a generated adapter, so a key missing
+ * from the JSON falls back to the Kotlin default of null. Coordinates and Bounds are worked out
+ * from the parsed maps and have no adapter, because they are not part of the JSON.
  */
 package com.brasario.models.auction.product.api
 
 import com.brasario.models.common.api.Images
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only erpProductId, productId and title have no default, so JSON without any of them fails to
@@ -89,6 +94,39 @@
 ) {
 
 	/**
+	 * The maps that have usable coordinates, in the order of the JSON. Empty when the product has
+	 * no maps or none of them can be placed.
+	 */
+	fun locatedMaps(): List<Map> = maps.orEmpty().filter { it.coordinates() != null }
+
+	/**
+	 * The located map closest to origin, or null when there is none. When two are equally far
+	 * away, the one that comes first in the JSON is returned.
+	 */
+	fun nearestMap(origin: Coordinates): Map? =
+			maps.orEmpty()
+					.mapNotNull { map -> map.coordinates()?.let { map to origin.distanceTo(it) } }
+					.sortedBy { (_, distance) -> distance }
+					.firstOrNull()
+					?.first
+
+	/**
+	 * The area that covers all located maps, or null when there are none. Locations on both sides
+	 * of the 180 degree meridian give a very wide area, because the area never crosses it.
+	 */
+	fun mapBounds(): Bounds? {
+		val points = maps.orEmpty().mapNotNull { it.coordinates() }
+		if (points.isEmpty()) return null
+
+		val latitudes = points.map { it.latitude }.sorted()
+		val longitudes = points.map { it.longitude }.sorted()
+		return Bounds(
+				southWest = Coordinates(latitudes.first(), longitudes.first()),
+				northEast = Coordinates(latitudes.last(), longitudes.last())
+		)
+	}
+
+	/**
 	 * Both values are required whole numbers, so a decimal price in the JSON fails to parse.
 	 */
 	@JsonClass(generateAdapter = true)
@@ -101,7 +139,8 @@
 
 	/**
 	 * Inside Product this name hides kotlin.collections.Map, so the maps field holds these
-	 * location records. Coordinates stay as strings and are not parsed here.
+	 * location records. The gps fields keep the strings of the JSON, so a malformed value does not
+	 * fail the parsing of the product; coordinates() turns them into numbers.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class Map(
@@ -119,7 +158,12 @@
 		val productMapId: String? = null,
 
 		val gpsLatitude: String? = null
-	)
+	) {
+		/**
+		 * The position of this location, or null when the gps fields do not hold a valid one.
+		 */
+		fun coordinates(): Coordinates? = Coordinates.parse(gpsLatitude, gpsLongitude)
+	}
 
 	@JsonClass(generateAdapter = true)
 	data class ObligedCosts(
@@ -176,4 +220,59 @@
 
 		val name: String
 	)
+
+	/**
+	 * A position in decimal degrees. Values outside the valid ranges are rejected.
+	 */
+	data class Coordinates(
+
+		val latitude: Double,
+
+		val longitude: Double
+	) {
+		init {
+			require(latitude in LATITUDES && longitude in LONGITUDES) {
+				"Coordinates out of range: $latitude, $longitude"
+			}
+		}
+
+		/**
+		 * Great-circle distance in metres, calculated with the haversine formula.
+		 */
+		fun distanceTo(other: Coordinates): Double {
+			val latitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+			val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+			val haversine = latitudeSine * latitudeSine +
+					cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+					longitudeSine * longitudeSine
+			return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+		}
+
+		companion object {
+
+			private const val EARTH_RADIUS_METRES = 6371000.0
+			private val LATITUDES = -90.0..90.0
+			private val LONGITUDES = -180.0..180.0
+
+			/**
+			 * Returns null unless both strings are numbers within the valid ranges.
+			 */
+			fun parse(latitude: String?, longitude: String?): Coordinates? {
+				val parsedLatitude = latitude?.trim()?.toDoubleOrNull() ?: return null
+				val parsedLongitude = longitude?.trim()?.toDoubleOrNull() ?: return null
+				if (parsedLatitude !in LATITUDES || parsedLongitude !in LONGITUDES) return null
+				return Coordinates(parsedLatitude, parsedLongitude)
+			}
+		}
+	}
+
+	/**
+	 * A rectangular area on the map. Both corners are equal when it covers a single location.
+	 */
+	data class Bounds(
+
+		val southWest: Coordinates,
+
+		val northEast: Coordinates
+	)
 }
